The Explore test checks only part of the header after each page switch. After tapping to the likes page it looks only at the likes label. After dragging there it looks only at the recency label. After switching back to the recency page it checks only the pager position, not either label. A header that stops dimming the inactive label, or never restores the recency label, would pass unnoticed. Drags that run past the first or last page are not covered either. Every switch should verify the pager position and both sort labels, and so should a drag that cannot move.

Today the test switches pages four times: two taps on the secondary header, then a leftward and a rightward drag. After each switch it asserts the pager's current item. Only two of the four switches also check a label, and each of those checks a different one. The tap to page 1 asserts that the favorite sort container's alpha is 1. The drag to page 1 asserts that the recency sort container's alpha is 0.5. Neither return to page 0 checks any alpha.

So the test holds half a rule. The comments state it: the label of the shown page is fully opaque, and the inactive one sits at half opacity. The assertions never check both halves at the same moment. A header that sets the active label to 1 but leaves the other at 1 passes the tap case. A header that dims the inactive label but forgets to brighten the active one passes the drag case. The way back to recency, where a stale alpha would most likely hide, is not checked at all.

The cleanest fix is one helper that states the whole header state for a given page, called after every switch. For page 0 it expects the pager on item 0, the recency container at 1 and the favorite container at 0.5. For page 1 it expects item 1, favorite at 1 and recency at 0.5. The helper includes every assertion the test makes today, so no check gets weaker. The old assertEquals on getCurrentItem and the two alpha checks become part of the helper. I keep the exact comparison with a delta of 0, as the existing alpha checks do.

I could instead paste two more alpha assertions after each switch. That means eight near-identical lines with the two view ids repeated, and a future switch could easily skip one of them. A helper next to pager(), page() and grid() fits the file's style of small lookup helpers.

I expect the symmetric values, recency at 1 on page 0 and favorite at 0.5 on page 0, because the existing comments describe the rule generally rather than per label. The header probably derives both alphas from the same page-scroll callback, but I still have to check that a tap switch sets them the same way a drag does. I deliberately do not call the helper before the first tap. Before any scroll event, the alphas may still be whatever the layout gives them, and the test has never claimed anything about that state.

The same helper lets me cover an edge the drags suggest. FeedTest.drag(pager(), 300, 200, 20, 200) moves from page 0 to page 1. Repeating it on page 1 pulls past the last page. The ViewPager should stay on item 1, and the header should still show likes at 1 and recency at 0.5. Likewise, after dragging back to page 0, a rightward drag from x 20 to x 300 pulls past the first page and should leave item 0 with recency at 1 and favorite at 0.5. These drags are the boundary cases of the header logic: if it computes alpha from a scroll position and offset without clamping, an overscroll is where it would go wrong.

Here is a concrete case. After the first header tap, the present lines pass as long as the item is 1 and the favorite alpha is 1, whatever the recency alpha is. Under the new lines, a recency alpha of 1 there fails with an expected value of 0.5. After the second tap, the present lines pass with any alphas at all. The new lines require recency 1 and favorite 0.5.

Nothing else in the file depends on these lines. The refresh, the navigation to the existing Vello and the failure handling start after the final drag back to page 0. The helper leaves the pager there, and the extra rightward drag keeps it there, so the later count and cell-0 logic runs from the same state as before. The test still has to confirm that the overscroll drags do not register a click on a grid cell. Since the pager intercepts the horizontal drag, that probably holds, as it does for the existing drags.

@@ -91,6 +91,18 @@
 		// UP follows DOWN by 50 ms at the same point, so the gesture counts as a tap.
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
+	}
+
+	/**
+	 * Checks that the explore pager shows this page (0 recency, 1 likes), with that page's sort
+	 * label fully opaque and the other page's label at half opacity.
+	 */
+	void assertShowing(int page) {
+		assertEquals(page, pager().getCurrentItem());
+		View recency = find(R.id.explore_page_recency_sort_container);
+		View likes = find(R.id.explore_page_favorite_sort_container);
+		assertEquals(page == 0 ? 1f : 0.5f, recency.getAlpha(), 0);
+		assertEquals(page == 1 ? 1f : 0.5f, likes.getAlpha(), 0);
 	}
 
 	@Test
@@ -115,20 +127,24 @@
 		assertEquals("2", label(1, 0));
 
 		View header = find(R.id.explore_page_secondary_header);
-		// Tapping the header switches between the two pages; the likes label is fully opaque while
-		// its page shows.
+		// Tapping the header switches between the two pages; the shown page's label is fully
+		// opaque and the other one is at half opacity, both ways.
 		tap(header);
-		assertEquals(1, pager().getCurrentItem());
-		assertEquals(1f, find(R.id.explore_page_favorite_sort_container).getAlpha(), 0);
+		assertShowing(1);
 		tap(header);
-		assertEquals(0, pager().getCurrentItem());
+		assertShowing(0);
 		// A drag from x 300 to x 20 moves to page 1, leaving the inactive recency label at half
 		// opacity.
 		FeedTest.drag(pager(), 300, 200, 20, 200);
-		assertEquals(1, pager().getCurrentItem());
-		assertEquals(0.5f, find(R.id.explore_page_recency_sort_container).getAlpha(), 0);
+		assertShowing(1);
+		// The same drag again pulls past the last page, which keeps the likes page and its labels.
+		FeedTest.drag(pager(), 300, 200, 20, 200);
+		assertShowing(1);
 		FeedTest.drag(pager(), 20, 200, 300, 200);
-		assertEquals(0, pager().getCurrentItem());
+		assertShowing(0);
+		// Pulling past the first page likewise keeps the recency page and its labels.
+		FeedTest.drag(pager(), 20, 200, 300, 200);
+		assertShowing(0);
 
 		String newer = makeVello(ola.access_token, "Even newer");
 		// The refreshed recency page grows by one, and the new Vello, being newest, is cell 0.
